QuoteDAO writes the same code twice in two places. Both list methods build a Quote from a cursor row with the same long constructor call, and each loops over the rows in its own way. updateBookmark and updateIsRead differ only in which column they write. Any change to the row mapping or the update statement now has to be made twice, and the copies can drift apart without anyone noticing. Each piece should exist only once. What callers see must not change: the same lists, the same partial list on error, and the same true/false results.

Four parts of QuoteDAO are near copies of each other. getAllQuotes and getAllBookMarkQuotes both contain the same Quote constructor call. It takes cursor.getInt for QUOTE_ID, then cursor.getString for QUOTE_TEXT twice, then QUOTE_READ_STATUS, then QUOTE_BOOKMARK_STATUS, and looks up each column index by name. updateBookmark and updateIsRead both get a writable database, fill a ContentValues with one column, run db.update with the same QUOTE_ID where clause, close the database and return true unless something throws. They differ only in the column name and the name of the local boolean.

The problem is maintenance. If the Quote constructor changes, or a column is renamed, both mapping blocks have to be edited the same way. The second and third constructor arguments both read QUOTE_TEXT. Whether that is intended or not, it has to stay the same in both places, and today nothing makes sure it does. The same applies to the update where clause: a fix to one of the two update methods could easily miss the other.

I plan three private helpers. The first maps the current cursor row to a Quote. The second walks a cursor and appends one Quote per row to a list that the caller passes in. The third writes a status string into a given column for one quote id. The public methods then keep only what really differs between them: which query runs, whether exceptions are caught, and which column is written.

The shape of the row walker follows from the error handling of getAllBookMarkQuotes. Its comment promises that if an exception happens partway through, the quotes gathered so far are still returned. If the helper built and returned its own list, an exception in the middle would throw that list away, and the caller would get an empty list instead of a partial one. So the helper adds rows to the caller's quoteList as it reads them. If a later row throws, the earlier rows are already in the list that the catch block falls through to return. The comment in getAllBookMarkQuotes therefore stays true without any rewording.

The two loops are written differently today. getAllQuotes uses an if on moveToFirst around a do-while on moveToNext. getAllBookMarkQuotes calls moveToFirst, ignores the result, and loops while isAfterLast is false. They give the same result. On an empty cursor, moveToFirst returns false and isAfterLast is true, so neither loop runs its body. On a non-empty cursor both visit every row once, in cursor order. I keep the do-while form because it already carries the explanation about empty tables. That comment moves from getAllQuotes into the helper's doc comment, since the helper now holds the logic it describes.

Resource handling stays exactly where it is, because it differs between the callers and callers may depend on it. getAllQuotes closes the cursor and then the database, and it lets exceptions propagate. getAllBookMarkQuotes closes only the cursor, inside its try block, and swallows exceptions. Neither helper closes anything. That keeps the behaviour the same and avoids a helper that closes a cursor its caller still expects to own. Folding the closing into the helpers would be a behaviour change, not a refactor.

For the updates, updateStatus takes quoteId, the column name and the status string. Its body is the current updateBookmark body with the column as a parameter. updateBookmark passes DatabaseHelper.QUOTE_BOOKMARK_STATUS and updateIsRead passes DatabaseHelper.QUOTE_READ_STATUS. The where clause stays exactly as it is, quoteId concatenated inside double quotes. I keep that string unchanged on purpose, so that this work changes no query the database sees. The helper still ignores the affected-row count, so the existing doc comments on both public methods, which say true means only that nothing threw, remain accurate.

I considered a single public method with a column argument, but the two public names are called from the fragments and tests, and the column constants should not leak into callers. Keeping updateBookmark and updateIsRead as thin wrappers leaves every call site untouched. Another option was to merge the two list methods into one that takes an optional selection. That would also mean merging their different exception and closing policies, which again changes behaviour, so I stop at sharing the mapping and the row walk.

Here is an example. Suppose the table holds ids 1, 2 and 3, and only id 2 has bookmark status "1". Today getAllBookMarkQuotes runs the query with the selection on QUOTE_BOOKMARK_STATUS equal to "1", gets one row, builds a Quote with id 2 through the inline constructor, and returns a one-element list. Afterwards the same query runs, addQuotes moves to the first row, toQuote builds the same Quote with id 2 from the same column lookups, and the list again holds exactly that one Quote. getAllQuotes on the same table returns three Quotes, in the order rawQuery yields them, both before and after.

A second example is updateBookmark(99, "1") when no row has id 99. Today db.update matches nothing, the count is ignored, db.close runs, and the method returns true. Afterwards updateStatus does the same steps with QUOTE_BOOKMARK_STATUS as the column and also returns true. If getWritableDatabase throws, both versions print the stack trace and return false. updateIsRead(1, "1") sets the read column of row 1 in both versions.

The field is still spelled databaseHalper. Renaming it would be unrelated to this task, so the helpers use it as it is. The class no longer needs the local Quote quote = null variables, because the mapping helper returns the Quote directly and the walker adds it to the list. The imports stay the same: Cursor, ContentValues and SQLiteDatabase are already imported, and ArrayList is already used for the parameter type.

Callers see no difference. The fragments and tests construct QuoteDAO with a context and call getAllQuotes, getAllBookMarkQuotes, updateBookmark and updateIsRead with the same signatures. They get the same lists and booleans. No public name, parameter or return type changes, and no SQL text changes.

Existing tests that flip bookmark and read flags and then re-read lists should keep passing unchanged, and they cover the shared mapping from both list methods. A useful test to pin the refactor would set the read flag on one id and the bookmark flag on another. It would then check that each list reports the right id, text, read status and bookmark status, which catches a mix-up of the column argument in updateStatus. Another test worth having checks that getAllBookMarkQuotes returns an empty list, not null, when nothing is bookmarked, which exercises the walker on an empty cursor.

@@ -27,30 +27,12 @@
 
 	public ArrayList<Quote> getAllQuotes() {
 
-		Quote quote = null;
 		ArrayList<Quote> quoteList = new ArrayList<Quote>();
 		String sql = "select * from " + DatabaseHelper.QUOTE_TAB;
 		SQLiteDatabase db = databaseHalper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 
-		// moveToFirst returns false on an empty table, so the do-while body never runs and an
-		// empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				quote = new Quote(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)));
-
-				quoteList.add(quote);
-			} while (cursor.moveToNext());
-		}
+		addQuotes(cursor, quoteList);
 		cursor.close();
 		db.close();
 		return quoteList;
@@ -58,7 +40,6 @@
 
 	public ArrayList<Quote> getAllBookMarkQuotes() {
 
-		Quote quote = null;
 		ArrayList<Quote> quoteList = new ArrayList<Quote>();
 
 		// Any exception while querying or reading is printed and swallowed. The quotes gathered up
@@ -69,24 +50,7 @@
 			Cursor cursor = db.query(DatabaseHelper.QUOTE_TAB, null,
 					DatabaseHelper.QUOTE_BOOKMARK_STATUS + "= \"1\"", null,
 					null, null, null);
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				quote = new Quote(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
-						cursor.getString(cursor
-								.getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)));
-
-				quoteList.add(quote);
-				cursor.moveToNext();
-			}
+			addQuotes(cursor, quoteList);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,22 +63,7 @@
 	 * affected-row count from update is ignored.
 	 */
 	public boolean updateBookmark(int quoteId, String status) {
-		boolean isBookmarked;
-		try {
-
-			SQLiteDatabase db = databaseHalper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.QUOTE_BOOKMARK_STATUS, status);
-			db.update(DatabaseHelper.QUOTE_TAB, values,
-					DatabaseHelper.QUOTE_ID + "= \"" + quoteId + "\"", null);
-			db.close();
-			isBookmarked = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			isBookmarked = false;
-
-		}
-		return isBookmarked;
+		return updateStatus(quoteId, DatabaseHelper.QUOTE_BOOKMARK_STATUS, status);
 	}
 
 	/**
@@ -122,22 +71,7 @@
 	 * exception was thrown, not that a row changed.
 	 */
 	public boolean updateIsRead(int quoteId, String status) {
-
-		boolean isRead;
-		try {
-			SQLiteDatabase db = this.databaseHalper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.QUOTE_READ_STATUS, status);
-			db.update(DatabaseHelper.QUOTE_TAB, values,
-					DatabaseHelper.QUOTE_ID + "= \"" + quoteId + "\"", null);
-			db.close();
-			isRead = true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			isRead = false;
-		}
-		return isRead;
+		return updateStatus(quoteId, DatabaseHelper.QUOTE_READ_STATUS, status);
 	}
 
 	/**
@@ -161,4 +95,55 @@
 
 	}
 
+	/**
+	 * Appends one Quote per cursor row to quoteList. moveToFirst returns false on an empty
+	 * cursor, so the do-while body never runs and the list is left as it was. Rows are added as
+	 * they are read, so a caller that catches an exception keeps the quotes read before it. The
+	 * cursor is not closed here.
+	 */
+	private void addQuotes(Cursor cursor, ArrayList<Quote> quoteList) {
+		if (cursor.moveToFirst()) {
+			do {
+				quoteList.add(toQuote(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Builds a Quote from the cursor's current row, looking up each column index by name.
+	 */
+	private Quote toQuote(Cursor cursor) {
+		return new Quote(cursor.getInt(cursor
+				.getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
+				.getString(cursor
+						.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
+				cursor.getString(cursor
+						.getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
+				cursor.getString(cursor
+						.getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
+				cursor.getString(cursor
+						.getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)));
+	}
+
+	/**
+	 * Writes status into the given column of one quote id. Returns true whenever update does not
+	 * throw; the affected-row count is ignored.
+	 */
+	private boolean updateStatus(int quoteId, String column, String status) {
+		boolean isUpdated;
+		try {
+			SQLiteDatabase db = this.databaseHalper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(column, status);
+			db.update(DatabaseHelper.QUOTE_TAB, values,
+					DatabaseHelper.QUOTE_ID + "= \"" + quoteId + "\"", null);
+			db.close();
+			isUpdated = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isUpdated = false;
+		}
+		return isUpdated;
+	}
+
 }
